A subtitle cue rebuilt from a Parcel never reports a broken parcel. If the parcel ends before all nineteen fields are read, the Android reads return zero or null, and the cue comes back half empty: no end time, no position, no image. The subtitle view then quietly drops or misplaces it, and the log gives no hint why. A short or truncated parcel should instead fail at once, with a message that names the field it stopped at and says how many bytes were left. A complete parcel must read exactly as it does today.

The Parcel constructor reads nineteen values in a fixed order: ints, floats, two strings and two longs at the end. It calls the Parcel readers directly. On Android, a fixed-size read past the end of the data fails quietly. readInt and readFloat return 0, readLong returns 0L and readString returns null. None of them throws. Whatever comes from createFromParcel is therefore always a PESubtitle, even when the bytes behind it stop halfway.

The doc comment on the constructor already warns about the ordering hazard, but nothing enforces it. The cost shows up downstream. The subtitle view compares the playback timestamp with getStartTS and drops a cue once the timestamp is greater than or equal to getEndTS. A cue whose endTS silently became 0 is discarded the moment it arrives. An image cue whose imageData became null has nothing to decode. Nothing anywhere records that the parcel was the cause.

Take a parcel that holds only the first ten fields, ending after marginTop. Today imageData reads as null. x, y, displayWidth and displayHeight read as 0.0, both ByPer flags as 0, and startTS and endTS as 0. The caller gets a text cue with a zero time span. With the change, the read of imageData sees 0 bytes available when it needs 4. It throws a BadParcelableException reading "PESubtitle parcel truncated reading imageData: needs 4 bytes at position P, only 0 available", where P is the position the parcel had reached.

A second case: a parcel with everything present except the last four bytes. Today endTS becomes 0 and the cue vanishes at once. With the change, endTS asks for 8 bytes, finds 4, and the exception names endTS.

I keep the check at the point of each read instead of comparing the total size once up front. The two strings have variable length, so there is no fixed total to compare against. A single check at the end could not tell which field ran short either. Reading each field through a small helper that takes the field name keeps the constructor in the same one-line-per-field shape it has now. The order stays visibly identical to writeToParcel, which is what the existing comment asks readers to preserve. The helper calls dataAvail and dataPosition, which Parcel already provides, and throws BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and code catching parcel failures is most likely to expect it. It needs one new import from android.os, the package the file already imports from.

The byte counts follow the Parcel encoding: 4 for an int or a float, 8 for a long. For a string I require 4 bytes, the length word that precedes every string, including the -1 marker that writeToParcel produces for a null subtitle or null imageData. So a null string written by writeToParcel still reads back as null, as the comment there promises. I check only the length word because it is the part that distinguishes a real null from running off the end. The characters of a string whose length word survived but whose body was cut short are not checked here. Parcel returns null in that case too, and I cannot tell that apart from a written null without reading Parcel internals, so I leave it alone.

The check does not catch a misaligned parcel whose writer added or dropped a field in the middle, as long as enough bytes remain. A float read as an int still comes back as a plausible number. The existing constructor comment about shifting values stays accurate, and I do not claim more than the check delivers. I extend the class comment and the constructor comment only by the one behaviour that is new: a parcel that ends early is rejected with the field named.

For callers, the difference exists only when the parcel is short. A complete parcel passes every check, reads the same values in the same order, and produces the same object, so the getters the subtitle view uses return what they return today. DisPlayController only allocates PESubtitle arrays. That allocation never reads a Parcel, so that path is unaffected. writeToParcel, describeContents, CREATOR's name and the wire order do not change, and neither does the format PE writes. The one thing a caller could now observe is an exception from createFromParcel where it used to get a zero-filled object. That is the behaviour being asked for.

A test should write a full PESubtitle to a Parcel, reset the position and read it back, and assert that every field matches, including null subtitle and null imageData. It should then build parcels cut short at a few points: before the first int, right after marginTop, and with only four bytes left for endTS. For each it should assert that BadParcelableException is thrown and that its message contains the expected field name. One more case should write a null string as the final string field and confirm it still reads back as null rather than throwing.

The helpers are private and static and touch only their Parcel argument, so they add nothing to the public surface. The message wording stays internal. Nothing parses it, and I keep it in the same plain style the file uses for toStringNoImage.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of one subtitle cue as PE delivers it, readable through public fields or
  * identical getters. The Parcel constructor and writeToParcel move nineteen fields in one fixed
- * order. toStringNoImage gives a log line without the image payload.
+ * order; a parcel that ends before all nineteen are read is rejected with a message naming the
+ * field it stopped at. toStringNoImage gives a log line without the image payload.
  */
 package com.huawei.PEPlayerInterface;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,27 +82,28 @@
     /**
      * Reads the nineteen fields in the order writeToParcel writes them. Moving, adding or dropping
      * one on only one side shifts every later value, for example a float read as an int.
+     * Throws BadParcelableException naming the field if the parcel runs out before it is read.
      */
     public PESubtitle(Parcel in) {
-        startFlag = in.readInt();
-        subtitle = in.readString();
-        subType = in.readInt();
-        fontSize = in.readFloat();
-        horAlign = in.readInt();
-        verAlign = in.readInt();
-        italic = in.readInt();
-        bold = in.readInt();
-        marginLeft = in.readFloat();
-        marginTop = in.readFloat();
-        imageData = in.readString();
-        x = in.readFloat();
-        y = in.readFloat();
-        displayWidth = in.readFloat();
-        displayHeight = in.readFloat();
-        disPlayWhByPer = in.readInt();
-        disPlayPosByPer = in.readInt();
-        startTS = in.readLong();
-        endTS = in.readLong();
+        startFlag = readIntField(in, "startFlag");
+        subtitle = readStringField(in, "subtitle");
+        subType = readIntField(in, "subType");
+        fontSize = readFloatField(in, "fontSize");
+        horAlign = readIntField(in, "horAlign");
+        verAlign = readIntField(in, "verAlign");
+        italic = readIntField(in, "italic");
+        bold = readIntField(in, "bold");
+        marginLeft = readFloatField(in, "marginLeft");
+        marginTop = readFloatField(in, "marginTop");
+        imageData = readStringField(in, "imageData");
+        x = readFloatField(in, "x");
+        y = readFloatField(in, "y");
+        displayWidth = readFloatField(in, "displayWidth");
+        displayHeight = readFloatField(in, "displayHeight");
+        disPlayWhByPer = readIntField(in, "disPlayWhByPer");
+        disPlayPosByPer = readIntField(in, "disPlayPosByPer");
+        startTS = readLongField(in, "startTS");
+        endTS = readLongField(in, "endTS");
     }
 
     public int getStartFlag() {
@@ -177,6 +180,39 @@
 
     public long getEndTS() {
         return endTS;
+    }
+
+    /**
+     * Parcel reads past the end return 0 or null instead of failing, so each field checks that
+     * its bytes are there first.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int avail = in.dataAvail();
+        if (avail < bytes) {
+            throw new BadParcelableException("PESubtitle parcel truncated reading " + field + ": needs "
+                    + bytes + " bytes at position " + in.dataPosition() + ", only " + avail + " available");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readFloat();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // Only the length word is checked; a written null string still reads back as null.
+        requireAvailable(in, 4, field);
+        return in.readString();
     }
 
     /**
